The upgrade dialog is one shared fragment that is shown again on every upgrade check, but the content sizing only behaves correctly the first time. After a show with an HTML or mixed change log, the next show skips sizing entirely, and a later show can even measure a view left over from the earlier one. For an image-only change log, the height is rewritten before every frame but a new layout is never requested. The pre-draw hook also keeps running for as long as the dialog is open. Each show should size its own content once, apply the result, and then stop.

The dialog is handed out through getInstance, which creates a single UpgradeFragmentDialog and never clears it. The upgrade callback returns that same object every time, so each show reuses the fragment and all of its fields. The views are rebuilt on each show, because initViews runs against a fresh content view. The fields that drive sizing are not rebuilt: contentHeight, htmlView and mixtureView. Nothing resets them.

contentHeight doubles as the "already measured" flag. The pre-draw listener installed by adjustContainerHeight does its work only while contentHeight is 0. In the HTML and mixed branches it ends by storing the measured wrapper height there. From then on, on this fragment, the body of onPreDraw never runs again, even in a later show with a brand new container.

Take a first show whose model has only a change log text. The HTML branch is used, htmlView is set, and once the WebView has a measured height the wrapper height replaces it. Say the wrapper is 1250 px and the container is 900 px wide. Then lp.height becomes 900 and contentHeight holds 1250. On the next show, the new container gets its own listener, but contentHeight is still 1250. The listener skips everything and the long change log is never capped at the width.

The stale references make things worse if something resets contentHeight but leaves the views. An image-only first show leaves contentHeight at 0, so the listener still runs on later shows. Suppose an HTML show follows it. Then suppose a show with both text and image. bindUpgradeData sets mixtureView, but htmlView still points at the wrapper from the earlier show. The listener checks htmlView first, so it measures a detached view from a dead tree. The old measured sizes are non-zero, so it commits a height that has nothing to do with what is on screen. Clearing only contentHeight would therefore not be enough. All three fields describe the content of one show and must start empty each time.

The fix for that is to reset contentHeight, htmlView and mixtureView at the start of each content build in initViews. This has to happen before bindUpgradeData, because bindUpgradeData is what sets htmlView or mixtureView for the new show. It also has to happen before adjustContainerHeight, whose listener reads them. initViews is the natural place because it already runs once per fresh content view.

I considered clearing these fields when the dialog is dismissed. Dismissal is not the only way the fragment's view goes away, though. cancelUpgrade dismisses, but the back key and the SDK can end a show without passing through it. Resetting at the point where new content is built covers every path with no extra hooks into the base class. I also rule out creating a new fragment per show. getInstance is relied on by other code to ask whether the dialog is currently showing, and that check only means something if it always returns the one live instance.

The second weakness is the listener's lifetime. It is never removed, so it runs before every frame for the whole time the dialog is up. That includes every frame of download progress once the bottom bar starts animating. In the HTML and mixed cases, all it does after the first success is compare contentHeight to 0. That is cheap, but it is pointless, and it keeps an anonymous inner object referring to the fragment attached to the view tree.

In the image-only case the current behaviour is actually wrong, not just wasteful. That branch never sets contentHeight, so on every frame it writes lp.height equal to the width and does not call requestLayout. Writing layout params in pre-draw without requesting a layout means the new height only takes effect if something else happens to trigger a layout later. For a 900 px wide container, lp.height is set to 900 again and again, but the first frame draws at whatever height the layout gave it. If the width were ever 0 in that pass, the branch would write 0 and collapse the image area until a later frame corrected it.

The image-only branch will now act only once the container reports a non-zero width. It sets lp.height to that width and records the same value in contentHeight, so the measured state is consistent with the other branches. It then requests a layout. In the 900 px example this gives lp.height 900 and contentHeight 900, a layout pass is scheduled, and nothing more happens on later frames. If the width is still 0, it leaves the height alone and tries again on the next frame. It no longer zeroes the height.

After the branch logic, whenever contentHeight has become non-zero, the listener removes itself. I fetch the observer again from contentContainer rather than keeping the one obtained when the listener was added. A view's ViewTreeObserver can be replaced once the view is attached to a window, and the originally returned observer may then be dead. Checking isAlive before calling removeOnPreDrawListener avoids the exception that a dead observer throws. Removing a pre-draw listener from inside its own callback is safe, because the dispatch iterates over a copy of the listener list. The listener still returns true in every case, so drawing is never held back.

The HTML and mixed branches keep their exact logic. They wait for the inner WebView to report a measured height, then take the wrapper's measured height and cap it at the width. In the 1250 px example this still gives lp.height 900 and a layout request. The only addition is that the listener then removes itself. The cancel wiring, the forced-upgrade handling, the confirm text and the progress forwarding are untouched, and callers of getInstance and isShowing2 see no difference.

Two field comments become false and need rewording. The one on instance says fields such as contentHeight carry across shows. The one on contentHeight says only that the listener stops resizing once the value is non-zero; it should say the value is per show and that the listener removes itself. The comment at the top of adjustContainerHeight claims the listener is never removed, and the image-only comment says no layout is requested. Both have to describe the new behaviour.

A test should show the same instance twice. First with a text-only model, then with a model carrying both text and an image. It should check that the second show's container height is capped by the mixture view's measured height, not left at the layout default or taken from the first show's wrapper. Another case should show an image-only model and assert three things: the container height equals its width after the first pre-draw pass, a layout was requested, and the listener is no longer registered on the observer. A third should cover an HTML show where the WebView measures 0 on the first frame. The listener must stay registered and resize only on the frame where the WebView height becomes non-zero.

@@ -29,8 +29,9 @@
 public class UpgradeFragmentDialog extends AbstractFragmentUpgradeDialog implements UpgradeDialog.UpgradeDialogCallback {
 
     /**
-     * Created on the first getInstance call, and nothing here clears it, so the same fragment,
-     * with its fields such as contentHeight, is reused each time it is shown.
+     * Created on the first getInstance call, and nothing here clears it, so the same fragment is
+     * reused each time it is shown. initViews resets the per-show fields such as contentHeight,
+     * htmlView and mixtureView, so one show's content never leaks into the next.
      */
     private static UpgradeFragmentDialog instance = null;
 
@@ -46,7 +47,8 @@
     private UpgradeModel upgradeModel2;
     private UpgradeBottomBar bottomBar;
     /**
-     * 0 means not measured yet. Once it becomes non-zero, the pre-draw listener stops resizing.
+     * 0 means not measured yet for the current show; initViews sets it back to 0 each time. Once
+     * it becomes non-zero, the pre-draw listener stops resizing and removes itself.
      */
     private int contentHeight;
 
@@ -78,6 +80,12 @@
         contentContainer = (LinearLayout) contentView.findViewById(R.id.upgrade_container);
         bottomBar = (UpgradeBottomBar) contentView.findViewById(R.id.upgrade_bottom_bar);
         bindListeners();
+        // The fragment is shared across shows, so whatever the previous show measured or built
+        // belongs to a view tree that no longer exists. It is cleared before the new content is
+        // added, so the pre-draw listener measures only this show's views.
+        contentHeight = 0;
+        htmlView = null;
+        mixtureView = null;
         bindUpgradeData();
         // Must follow bindUpgradeData, which sets the htmlView or mixtureView that the pre-draw
         // listener checks.
@@ -86,8 +94,8 @@
     }
 
     private void adjustContainerHeight() {
-        // The listener is never removed, so it runs before every frame. It always returns true, so
-        // drawing is never held back.
+        // The listener removes itself once contentHeight has been settled, so it does not keep
+        // running before every frame. It always returns true, so drawing is never held back.
         contentContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -116,16 +124,32 @@
                             lp.height = (contentContainerHeight > contentHeight) ? contentHeight : contentContainerHeight;
                             contentContainer.requestLayout();
                         }
-                    } else {
-                        // The image-only case never sets contentHeight, so on every frame this
-                        // sets the height equal to the width, without asking for a new layout.
+                    } else if (contentContainerHeight != 0) {
+                        // The image-only case has no WebView to wait for. Once the container has a
+                        // width, the height is set equal to it a single time, a new layout is
+                        // requested, and that width is kept as the measured height. While the
+                        // width is still 0, nothing changes and the check repeats next frame.
                         lp.height = contentContainerHeight;
+                        contentHeight = contentContainerHeight;
+                        contentContainer.requestLayout();
                     }
                 }
 
+                if (contentHeight != 0) {
+                    stopAdjusting(this);
+                }
                 return true;
             }
         });
+    }
+
+    private void stopAdjusting(ViewTreeObserver.OnPreDrawListener listener) {
+        // The observer is fetched again because the one returned when the listener was added may
+        // have been replaced once the view was attached, and a dead observer cannot be used.
+        ViewTreeObserver observer = contentContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
     }
 
     private void bindListeners() {
